The log-upload settings store the user name, conference id, user id and site id, but nothing ever removes them. Once a user leaves a room, every later log request still carries that old identity until another room overwrites it. The only workaround is to store made-up values, which then look like a real identity. Callers need a way to forget the user and room values while keeping the device description and domain, and optionally the upload and notify URLs. They also need a way to ask whether an identity is currently stored.

The class keeps every log-upload parameter in one private preferences file and builds string maps from it. The first setProperty overload writes four identity values: LOG_USERNAME, LOG_CONFID, LOG_USERID and LOG_SITEID. It also writes the description and domain when they are non-null. The second overload writes the two URL keys. Every write goes through an Editor and ends with commit. There is no path that removes a key, so once a user name and conference id are written they stay until the next setProperty call replaces them.

This matters because of how the map getters behave. getPropertyList reads the site id, user id and conference id with fixed defaults of 3, 0 and the empty string. getTextList reads the user name with an empty default. Both are clearly built to cope with "nothing stored", but the store can never return to that state after the first room. The room code calls setProperty with the user name, conference id and ids when it joins. Nothing undoes that when the room is left. A log uploaded afterwards, for example a diagnosis sent from outside any room, is then labelled with the last room and user.

Overwriting is a poor substitute. A caller could invoke setProperty with an empty user name, an empty conference id and zero ids. That stores a literal site id of 0 rather than letting the getter fall back to 3, so "cleared" and "site 0" become indistinguishable. A caller cannot reach the defaults the getters already define without the keys actually being absent. The missing piece is removal, and SharedPreferences' Editor already offers remove, which this class already works with.

I want a clearProperty(Context) method that removes exactly the four identity keys and commits. I also want a clearProperty(Context, boolean) variant whose flag additionally removes LOG_UPLOAD_URL and LOG_NOTIFY_URL. The one-argument form delegates with false. LOG_DESC and LOG_DOMAIN stay in both cases. The description is the device text that setDefDesc stores and getTextList prefers over the SDK-version text. The domain is what getDomain hands out instead of DEF_DOMAIN. Both describe the installation rather than the session. The first setProperty overload already treats them that way, since a null desc or domain keeps the stored value.

The URLs are a closer call. They come from the second setProperty overload and are probably handed out per server rather than per room. Some callers will want to keep them across rooms and some will want a clean slate, so the flag lets the caller decide, with the safer default of keeping them. I considered a single method that wipes the whole file with Editor.clear. That would also drop the domain and description, which nothing suggests should be lost on leaving a room. It would also silently reset getDomain to DEF_DOMAIN.

Both clear methods follow the existing setter shape. They get the preferences through getPreferences(ctx), return ins without writing when that yields null, and otherwise return ins after commit so calls chain as with the setters. Because they take a context, they also seed the cached preferences object just as the setters do. That keeps the class's rule intact: setDefDesc, getDomain and getTextList need some context-taking method to have run first.

The second addition is hasProperty(Context). Once values can disappear, a caller deciding whether a log request is worth tagging needs to tell "identity present" from "defaults". Comparing getPropertyList's output against "3" and "0" would be fragile, because a real user id of 0 is possible. The first setProperty overload always writes LOG_USERID and LOG_SITEID unconditionally, so the presence of LOG_USERID is a reliable marker. hasProperty returns preferences.contains(LOG_USERID), and false when no preferences can be obtained. That matches the null returns of the other context-taking getters.

Here is a concrete case. Say a room stores user name "Ann", conference id "c1", user id 7 and site id 12, with null desc and domain. Today getPropertyList then gives siteid "12", userid "7", confid "c1", and getTextList("") gives username "Ann". That stays true indefinitely after leaving. Under the new lines, clearProperty(ctx) after leaving makes getPropertyList give siteid "3", userid "0" and confid "". getTextList("") gives username "" and the same "Android ..." description as before, because LOG_DESC is untouched. getDomain returns whatever domain was stored, and hasProperty(ctx) turns from true to false.

A second case covers the URLs. Suppose both URLs were stored through the second setProperty overload. After clearProperty(ctx) the getUrls map still holds them under LOG_UPLOAD_URL and LOG_NOTIFY_URL. After clearProperty(ctx, true) both entries are the empty string, since getUrls defaults missing keys to "". The map still has the same two keys, so callers iterating it see the same shape.

On edge cases: clearing when nothing was ever stored is harmless. Editor.remove on an absent key is a no-op and commit still succeeds, so repeated clears are safe. With a null context and no cached preferences, nothing is written and ins comes back, exactly as setProperty behaves. Calling setProperty after a clear writes all four identity values again, so hasProperty becomes true and the getters return the new values. No existing method changes behaviour. setProperty, getPropertyList, getUrls and getTextList produce what they produce today for a store that has never been cleared. The keys and the preference file name stay as they are, so data already saved on devices is read the same way.

The comments need to follow. The file header describes the class's lifecycle and should say that the user and room values can be cleared again while the description and domain outlive that. The "日志key" block comment sits above the five private keys. It is the natural place to note that the first four are the identity removed on clearing and that LOG_DESC is not. The getPropertyList comment says unset values give "3", "0" and an empty confid, and should say that cleared values give the same. The getTextList comment should mention that the user name is empty after clearing, since that is the visible effect there.

I keep the new javadoc in the same bilingual style as the file. The javadoc summaries are short Chinese phrases with @param and @return tags laid out like the existing setters. The explanatory inline comments are in English, matching the // comments already present. Indentation is four spaces per level, braces stay on the same line, and the Editor is held in a local named edit as in both setters.

A test should pin down several things. After setProperty and clearProperty, getPropertyList returns exactly siteid "3", userid "0" and confid "". getTextList("") then returns an empty username while desc still contains any description stored via setDefDesc or setProperty. getDomain still returns a stored domain rather than the default. getUrls keeps its values after the one-argument clear and returns empty strings after clearProperty with true. hasProperty flips from true to false across the clear and back to true after a fresh setProperty. The existing test that reads "Ann" back through getTextList is unaffected, as long as it does not clear first.

@@ -3,7 +3,9 @@
  * string maps for a log request. A single lazily created instance caches the preferences object
  * the first time a method is given a non-null context. setDefDesc, getDomain and getTextList read
  * only that cached object, so a method that takes a context must have run first. The setters write
- * with commit, and the map getters fill in fixed defaults for missing values.
+ * with commit, and the map getters fill in fixed defaults for missing values. The user and room
+ * values can be cleared again, for example when a room is left, so later log requests do not
+ * carry an identity that no longer applies; the device description and the domain outlive that.
  */
 package com.gensee.utils.upload;
 
@@ -40,6 +42,8 @@
     private static final String DEF_DOMAIN = "demo.gensee.com";
      /**
      * 日志key
+     * The first four keys identify the user and the room and are removed when the properties
+     * are cleared; LOG_DESC describes the device and is kept.
      */
     private static final String LOG_USERNAME = "log_username";
     private static final String LOG_CONFID = "log_confid";
@@ -161,6 +165,49 @@
     }
 
     /**
+     * 清除用户属性
+     * 
+     * @param ctx
+     *            上下文
+     * @return LogProperty实例对象
+     */
+    public LogProperty clearProperty(Context ctx) {
+        // Keeps the update and notify addresses, which usually stay valid for the next room.
+        return clearProperty(ctx, false);
+    }
+
+    /**
+     * 清除用户属性，可同时清除地址
+     * 
+     * @param ctx
+     *            上下文
+     * @param withUrls
+     *            是否同时清除更新地址和通知地址
+     * @return LogProperty实例对象
+     */
+    public LogProperty clearProperty(Context ctx, boolean withUrls) {
+        SharedPreferences preferences = getPreferences(ctx);
+        // Like the setters, nothing is removed without preferences and the shared instance is
+        // still returned for chaining.
+        if (null == preferences) {
+            return ins;
+        }
+        Editor edit = preferences.edit();
+        // Only the values that identify the user and the room go; the device description and the
+        // domain describe the installation and stay for the next room.
+        edit.remove(LOG_USERNAME);
+        edit.remove(LOG_CONFID);
+        edit.remove(LOG_USERID);
+        edit.remove(LOG_SITEID);
+        if (withUrls) {
+            edit.remove(LOG_UPLOAD_URL);
+            edit.remove(LOG_NOTIFY_URL);
+        }
+        edit.commit();
+        return ins;
+    }
+
+    /**
      * 设置设备描述
      * 
      * @param desc
@@ -190,6 +237,23 @@
     }
 
     /**
+     * 是否已设置用户属性
+     * 
+     * @param ctx
+     *            上下文
+     * @return 已设置返回true
+     */
+    public boolean hasProperty(Context ctx) {
+        SharedPreferences preferences = getPreferences(ctx);
+        if (null == preferences) {
+            return false;
+        }
+        // setProperty always writes the user id, so its presence marks a stored identity even
+        // when the id itself is 0.
+        return preferences.contains(LOG_USERID);
+    }
+
+    /**
      * 获取属性集合
      * 
      * @return 属性集合
@@ -200,8 +264,8 @@
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
-        // Numbers become strings by concatenation; unset values give siteid "3", userid "0" and an
-        // empty confid.
+        // Numbers become strings by concatenation; unset or cleared values give siteid "3",
+        // userid "0" and an empty confid.
         map.put("siteid", preferences.getLong(LOG_SITEID, 3) + "");
         map.put("userid", preferences.getLong(LOG_USERID, 0) + "");
         map.put("confid", preferences.getString(LOG_CONFID, ""));
@@ -245,7 +309,7 @@
             desc = devDesc;
         }
         // The description and the stored user name both go through the emoji filter before they
-        // are put in the map.
+        // are put in the map. After the properties are cleared the user name is empty.
         desc = EmojiTools.filterEmoji(desc);
         String user = EmojiTools.filterEmoji(mPreferences.getString(LOG_USERNAME, ""));
 
